Joined-user rows in the lucky-buy list can show the wrong data when they are reused while scrolling. An entry without a user name keeps the previous user's masked name, so a participant can appear under someone else's name. An entry without a luck code or timestamp shows the code pattern filled with "null", or whatever the timestamp formatter makes of "null". Each row should show only what its own entry holds, and a field the entry lacks should leave its spot blank without changing the row's shape. The avatar behaviour stays as it is.

Today `bind` treats its three text views differently. The title is written only when `support.getUser_name()` is non-empty. When it is empty, `mTvTitle1` is not touched at all, and the comment above it says so. The luck code and the time are always written, but always with whatever the bean holds. Because this is a RecyclerView holder driven by `JoinedUserAdapter.convert`, which only calls `helper.bind(item)`, one holder instance is filled with many entries in turn. Any view that `bind` skips keeps the previous entry's content.

Here is a concrete case. A row first bound to an entry with user name "13812345678" shows the masked number. Scrolled out and rebound to an entry whose user name is empty, it still shows that masked number next to the new entry's code and time. That mixes one user's identity with another user's data. For the luck code, `MessageFormat.format` given a null argument writes the text "null" into the pattern, so a missing qcode produces a visible "null" inside the luck_code string. For the time, `String.valueOf` on a null timestamp yields "null", and that goes straight into `TextUtil.formatTimestamp`. That method probably expects digits, and I would rather not find out what it does with that input.

What I want is for every call to `bind` to decide the content and visibility of all three text views, with no branch that leaves a view as it was. I'll funnel all three through one small helper that sets the text and then makes the view visible or invisible depending on whether that text is empty. Text and visibility are always written together, so a view hidden for one entry comes back when the next entry has data. I use INVISIBLE rather than GONE on purpose. The row layout probably positions these views relative to each other, and INVISIBLE keeps the row's geometry the same whether or not a field is present.

The luck-code and time formatting move into two small methods that return either formatted text or null. That keeps `bind` short and puts each field's "is it present?" rule next to its formatting. I read `getQcode()` and `getTimeser()` into an `Object` and test for null or empty `toString()`. I don't know whether these getters return boxed numbers, primitives or strings, and this test works for all of them. A primitive is boxed and is never null, so for numeric fields the behaviour only changes when a value is really absent. The boxed value is still what reaches `MessageFormat.format`, exactly as before, so number formatting of a present qcode is unchanged. The time still goes through `String.valueOf` and `TextUtil.formatTimestamp` in the same order.

I considered keeping the title's if-block and just adding an else that clears the text. That would fix only the title, though, and leave the other two fields with their own ad-hoc handling. I also considered a fallback label such as "anonymous" for a missing name. That would need a new string resource outside this class, and a blank spot is honest enough for a list of joined users. The Picasso avatar call stays as it is. It already loads the same drawable every time, so it never leaks state between rows.

Examples under the new code: an entry with user name "13812345678", qcode 1000123 and a timestamp shows the masked name, the luck_code pattern filled with the qcode, and the formatted time, all visible. That is the same as today. An entry with an empty user name and a null qcode, bound to a row that previously showed another user, now shows a blank title and a blank luck-code spot with both views invisible, plus its own time. Today the old name and a "null" code would appear.

The header comment at the top of the class needs one more sentence about recycling, so it describes the new contract. The two formatting comments move with their code and gain a note on the missing-value case. The comment that says an empty name leaves the title untouched becomes false and is replaced. Nothing public changes: `create`, the constructor, `bind(LuckyBean.PayListBean)` and the ButterKnife fields keep their names and types, so the adapter and the generated binding class are unaffected.

A test should bind the same holder twice, first with a full entry and then with an entry missing each field in turn. It should then assert that the corresponding view is invisible with empty text, that the other views show the second entry's values, and that binding a full entry afterwards makes every view visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one joined-user row from the item_luck_buy_joined_user layout. ButterKnife fills the view
  * fields in the constructor, create inflates the row, and bind copies a LuckyBean.PayListBean into
- * those views. bind therefore depends on construction having finished.
+ * those views. Rows are recycled, so bind sets every text view on each call: a field the entry
+ * lacks hides its view instead of leaving the previous entry's text behind. bind therefore
+ * depends on construction having finished.
  */
 package com.tellenix.ixbebex.luckbuy.viewholder;
 
@@ -48,6 +50,13 @@
         return new LuckBuyBottomUserVH2(itemView);
     }
 
+    // Text and visibility are always written together, so a view hidden for one entry shows
+    // again for the next. INVISIBLE keeps the row's geometry the same with or without the field.
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     public void bind(LuckyBean.PayListBean support) {
         // The load source is the placeholder drawable itself, so the avatar shows that drawable
@@ -57,17 +66,31 @@
                 .error(R.drawable.ic_luck_buy_icon_place_holder)
                 .into(mUserIcon);
 
-        // An empty user name leaves the title untouched, so a reused row keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(support.getUser_name())) {
-            mTvTitle1.setText(TextUtil.maskPhoneNum(support.getUser_name()));
+        // Every text view is set on each call; an entry without a value hides that view rather
+        // than keeping what a reused row showed before.
+        setTextOrHide(mTvTitle1, TextUtils.isEmpty(support.getUser_name())
+                ? null : TextUtil.maskPhoneNum(support.getUser_name()));
+        setTextOrHide(mTvLuckCode, luckCodeText(support));
+        setTextOrHide(mTvDesc1, timeText(support));
+    }
+
+    private CharSequence luckCodeText(LuckyBean.PayListBean support) {
+        // The luck_code resource serves as a MessageFormat pattern with the qcode as its only
+        // argument. A missing qcode gives no text rather than the pattern filled with "null".
+        Object qcode = support.getQcode();
+        if (qcode == null || TextUtils.isEmpty(qcode.toString())) {
+            return null;
         }
-        // The luck_code resource serves as a MessageFormat pattern with the qcode as its only
-        // argument.
-        mTvLuckCode.setText(MessageFormat.format(itemView.getResources().getString(R.string.luck_code), support.getQcode()));
+        return MessageFormat.format(itemView.getResources().getString(R.string.luck_code), qcode);
+    }
+
+    private CharSequence timeText(LuckyBean.PayListBean support) {
         // The timestamp is turned into a string first because TextUtil.formatTimestamp takes a
-        // string.
-        String time = TextUtil.formatTimestamp(String.valueOf(support.getTimeser()));
-        mTvDesc1.setText(time);
+        // string. A missing timestamp is not handed to it as the text "null".
+        Object timeser = support.getTimeser();
+        if (timeser == null || TextUtils.isEmpty(timeser.toString())) {
+            return null;
+        }
+        return TextUtil.formatTimestamp(String.valueOf(timeser));
     }
 }
